Immersive full-screen mode is applied only when the game window regains focus. If the system clears the hide flags while the window keeps focus, the status and navigation bars stay over the game until some later focus change. A swipe that ends sticky mode or a system overlay on some devices can do this. Immersive mode should come back on its own shortly after the system drops it, should not be restored while the activity is paused or unfocused, and should be re-applied after a resume or configuration change.

The activity hides the system bars in one place only. `onWindowFocusChanged` calls `HideNaviBar` when `hasFocus` is true on KITKAT or later. `HideNaviBar` sets layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky on `mUnityPlayer`. When focus is lost, nothing happens. So the flags are restored only on a false-to-true focus transition.

That leaves a real gap. The hide flags are not permanent. The system can clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own, depending on the device and on what the user or another system window does. Sticky mode normally keeps them set and only shows the bars transiently. If they are cleared while the game window still has focus, no focus callback follows, and the bars stay over the Unity view. A focus callback only comes once something else takes the screen and gives it back. For a full-screen game that means lost screen area and bars over touch controls.

Android has a direct signal for this: a system UI visibility change listener on the view whose flags were set. I will register one on `mUnityPlayer` from `onCreate` on KITKAT and later. Its callback receives the current visibility bits. If either the fullscreen bit or the hide-navigation bit is missing, I schedule a restore.

The restore is delayed rather than immediate, using a `Handler` and a `Runnable` held as fields, with a one-second delay constant. Re-hiding at once would fight the user. If they pulled the bars in to reach them, snapping them away again in the same frame makes the bars impossible to use. A short delay lets a deliberate swipe work and still returns the game to full screen without waiting for a focus change.

The check on the visibility bits also prevents a loop. `HideNaviBar` itself changes the system UI visibility, so the listener also fires after our own call. At that point both the fullscreen and hide-navigation bits are set, so nothing is scheduled.

Here is one example. Suppose the system leaves only the layout flags set, so the visibility is layout-stable plus layout-hide-navigation plus layout-fullscreen. Today nothing reacts and the bars remain. With the listener, the fullscreen bit is 0, so a restore is posted for 1000 ms later. If the window still has focus then, `HideNaviBar` runs again. In a second example the listener sees visibility that includes both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, as it does right after our own call. No restore is posted.

The restore must not fire at the wrong moment. If focus has moved to a dialog, the keyboard or another activity, forcing the flags back would be pointless, and the focus path already handles the return. So I track focus in a boolean that `onWindowFocusChanged` updates. The runnable only calls `HideNaviBar` when that boolean is true, and scheduling is skipped when it is false.

When focus is lost, any pending restore is cancelled. The existing comment says nothing happens on focus loss, so I have to rewrite it to describe the cancellation. On focus gain the code still calls `HideNaviBar` under the same KITKAT check as before. The call already in the test, `onWindowFocusChanged(true)`, therefore behaves as it does now, and it also records focus.

`Activity` offers `hasWindowFocus()`, which could replace the boolean. I prefer a field set inside the focus callback. Its value then follows the same event the code reacts to, without depending on when the framework updates the decor view's state relative to the callback.

Lifecycle cleanup matters because the handler outlives individual callbacks. `onPause` cancels any pending restore so nothing touches the view while the activity is paused. `onDestroy` cancels it as well and, on KITKAT and later, clears the listener on `mUnityPlayer`. This happens after `PlatformInterface.onDestroy()` and before `super.onDestroy()`, while the Unity player still exists. That keeps the existing order in which the platform layer is released before the superclass teardown, so the comment there stays true.

Resume and configuration changes are two more points where the flags can be gone without any focus transition. The flags may have been cleared while paused. A rotation or keyboard change handled by this activity can also bring the bars back on some devices. After forwarding to `PlatformInterface` as now, both `onResume` and `onConfigurationChanged` re-apply the flags if the window is focused. I put this behind a small helper so the KITKAT and focus checks live in one place. If focus is not held, nothing is done, and the focus callback takes over later.

I considered re-applying the flags on every `onKeyDown` or from a periodic timer. The volume-key path is unrelated to when the system drops the flags, and polling wastes work. The listener reacts exactly when visibility changes.

`HideNaviBar` stays as it is, including its own KITKAT guard. That guard is what makes calling it from the runnable safe on older versions. The only new import is `android.os.Handler`. `View.OnSystemUiVisibilityChangeListener` comes through the existing `android.view.View` import. The header comment of the class says immersive mode is re-applied whenever the window regains focus, so I extend it to mention the automatic restore.

Callers see no change in results. The volume keys are still consumed, other keys still reach `PlatformInterface` and the superclass, and permission results still go only to the platform layer.

A test should pin down four things. First, after `onWindowFocusChanged(true)`, reporting a visibility without the fullscreen bit to the listener leads to the hide flags being set again once the main looper advances past the delay. Second, after `onWindowFocusChanged(false)`, the same report leads to no restore. Third, a visibility that already carries both hide bits schedules nothing. Fourth, pausing the activity drops a pending restore.

@@ -3,7 +3,8 @@
  * PlatformInterface's static hooks, so one activity drives both the engine and the platform layer.
  * Most overrides run the superclass first and forward afterwards, but onDestroy forwards first.
  * The volume keys are handled here, adjusting two audio streams, and immersive full-screen mode is
- * re-applied whenever the window regains focus.
+ * re-applied whenever the window regains focus, and restored shortly after the system drops it while
+ * the window keeps focus.
  */
 package com.galrodex.unityplayer;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,12 +23,32 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class DodUnityPlayerActivity extends UnityPlayerNativeActivity {
+    // How long the bars may stay on screen after the system brings them back before the activity
+    // hides them again, so a deliberate swipe still leaves time to use them.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000;
+
+    private final Handler mImmersiveHandler = new Handler();
+    private boolean mHasWindowFocus = false;
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved elsewhere while the restore was pending; the focus callback
+            // re-applies the flags when it comes back.
+            if (mHasWindowFocus) {
+                HideNaviBar();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the Unity player exists before the platform layer sees this
         // activity. The platform layer is always initialised with an empty parameter string.
         PlatformInterface.init(this,"",savedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ListenForSystemUiChanges();
+        }
     }
 
     @Override
@@ -34,6 +56,11 @@
         // Forwarded before super.onDestroy, the reverse of the other callbacks, so the platform
         // layer is released before the superclass runs its own teardown.
         PlatformInterface.onDestroy();
+        CancelImmersiveRestore();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The Unity player still exists here, so its listener can be detached safely.
+            mUnityPlayer.setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
     }
 
@@ -41,18 +68,26 @@
     protected void onPause() {
         super.onPause();
         PlatformInterface.onPause();
+        // No restore may touch the view while the activity is paused.
+        CancelImmersiveRestore();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PlatformInterface.onResume();
+        // The flags may have been cleared while paused, and the focus callback only runs again if
+        // focus actually changed.
+        ReapplyImmersiveIfFocused();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PlatformInterface.onConfigurationChanged(newConfig);
+        // A rotation or keyboard change handled here can bring the bars back without any change in
+        // focus, so the flags are applied again.
+        ReapplyImmersiveIfFocused();
     }
 
     @Override
@@ -117,9 +152,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         PlatformInterface.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
         // Immersive flags exist only from KITKAT on. They are re-applied each time focus comes
-        // back, and nothing happens when focus is lost.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
+        // back. When focus is lost any pending restore is dropped, since another window now owns
+        // the screen and the flags are re-applied once focus returns.
+        if (!hasFocus) {
+            CancelImmersiveRestore();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             HideNaviBar();
         }
     }
@@ -137,6 +176,37 @@
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
             mUnityPlayer.setSystemUiVisibility(uiOptions);
+        }
+    }
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void ListenForSystemUiChanges() {
+        // The system can clear the hide flags while this window keeps focus, and then no focus
+        // callback follows to restore them. The visibility is watched directly instead, and a
+        // restore is scheduled whenever either hide flag is missing. The visibility produced by
+        // HideNaviBar itself carries both flags, so it schedules nothing.
+        mUnityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    ScheduleImmersiveRestore();
+                }
+            }
+        });
+    }
+    private void ScheduleImmersiveRestore() {
+        // Only one restore is ever pending; a newer change pushes it back by the full delay.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        if (mHasWindowFocus) {
+            mImmersiveHandler.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+    private void CancelImmersiveRestore() {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+    }
+    private void ReapplyImmersiveIfFocused() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mHasWindowFocus) {
+            HideNaviBar();
         }
     }
     @Override
